While walking the diff and base folders, the merge code spells out the same source, base and output paths again at each use, and the patch-result text is formatted twice. One slip in any copy would check one file and then patch or delete another. Each path and the result text should be stated once per entry, with merge results, log lines and exception text unchanged.

For every entry in the diff folder, the loop in readDiffDir works with three locations: the diff file, its counterpart under baseDir and its destination under outDir. None of them is held for the whole iteration. The directory branch builds olds and news, and the file branch then ignores those names and writes baseDir + "/" + file.getName() three more times and outDir + "/" + file.getName() twice more. The loop in readBaseDir has the same habit on a smaller scale: news in one branch, the same expression inline in the other.

This matters because the steps in the file branch depend on agreeing with each other. The base file that is tested for existence must be the one handed to PatchUtils.patch, and also the one deleted after a zero result; otherwise an unpatched original could remain and be moved to the output later. Today that agreement rests on three identical concatenations. I want it to rest on one local, so I compute diffPath, basePath and outPath at the top of the iteration and use them in both branches. The patch result text gets the same treatment, since the log call and the IllegalStateException format it separately from the same arguments.

I considered a small helper that joins a folder and a name, but each use would still have to choose the right folder, so the repetition would only become shorter. Folding the two walks into one shared traversal is also tempting, yet they do different things per file, and only readBaseDir removes its folder afterwards. A callback for that would be harder to read than two plain loops. Locals are enough.

Take baseDir /data/x/diff-base, diffDir /data/x/diff and outDir /data/x/new. For index.bundle present in both trees, the present lines build /data/x/diff-base/index.bundle for the check, again for the patch call and again for the deletion; the new lines build it once and pass the same string to all three. If the patch call returns 1, both versions log and throw "/data/x/diff/index.bundle patch result:1" and leave the base file alone. For a subfolder a, both recurse with /data/x/diff-base/a, /data/x/diff/a and /data/x/new/a.

The strings are now built before the branch is chosen, which is harmless because getName and getAbsolutePath do not depend on the kind of entry. In readBaseDir, basePath stays the absolute path of the entry, as the recursion and the move use now. The order of logging, patching, throwing and deleting must not shift, and a failed copy or move is still only logged. A test should pin down a nested folder holding one patched file and one new file, plus a nonzero patch result that keeps the base file and carries the same message.

@@ -65,33 +65,34 @@
             return;
         }
         for (File file : diffFile.listFiles()) {
-            Utils.xlog(TAG, "path:" + file.getAbsolutePath() + ", size:" + file.length());
+            String diffPath = file.getAbsolutePath();
+            String basePath = baseDir + "/" + file.getName();
+            String outPath = outDir + "/" + file.getName();
+            Utils.xlog(TAG, "path:" + diffPath + ", size:" + file.length());
             if (file.isDirectory()) {
-                String olds = baseDir + "/" + file.getName();
-                String news = outDir + "/" + file.getName();
                 // Subfolders recurse with the matching subpaths in the base and output trees, so
                 // the output keeps the diff tree's layout.
-                readDiffDir(context, olds, file.getAbsolutePath(), news);
+                readDiffDir(context, basePath, diffPath, outPath);
             } else {
                 //如果asset文件夹中有这个文件，那么就需要使用bspatch先合并出完整文件才能继续
-                if (FileUtil.isFileExists(baseDir + "/" + file.getName())) {
+                if (FileUtil.isFileExists(basePath)) {
                     //做差量包合并
-                    int patch = PatchUtils.patch(baseDir + "/" + file.getName(),
-                            outDir + "/" + file.getName(), file.getAbsolutePath());
+                    int patch = PatchUtils.patch(basePath, outPath, diffPath);
                     // A nonzero patch result stops the merge and is reported to the caller.
-                    Utils.xlog(TAG, String.format("%s patch result:%s", file.getAbsolutePath(), patch));
+                    String patchResult = String.format("%s patch result:%s", diffPath, patch);
+                    Utils.xlog(TAG, patchResult);
                     // Only a zero result reaches the deletion of the base original below, which
                     // keeps readBaseDir from also moving the unpatched copy into the output.
                     if (patch != 0) {
-                        throw new IllegalStateException(String.format("%s patch result:%s", file.getAbsolutePath(), patch));
+                        throw new IllegalStateException(patchResult);
                     }
                     //删除base文件
-                    FileUtil.deleteFile(baseDir + "/" + file.getName());
+                    FileUtil.deleteFile(basePath);
                 } else {
                     //直接复制到新的bundle的patch文件夹
-                    boolean copy = FileUtil.copyFile(context, file.getAbsolutePath(), outDir + "/" + file.getName());
+                    boolean copy = FileUtil.copyFile(context, diffPath, outPath);
                     // A failed copy is only logged and does not stop the merge.
-                    Utils.xlog(TAG, String.format("%s copy result:%s", file.getAbsolutePath(), copy));
+                    Utils.xlog(TAG, String.format("%s copy result:%s", diffPath, copy));
                 }
             }
         }
@@ -114,13 +115,14 @@
             return;
         }
         for (File file : baseFile.listFiles()) {
-            Utils.xlog(TAG, "path:" + file.getAbsolutePath() + ", size:" + file.length());
+            String basePath = file.getAbsolutePath();
+            String outPath = outDir + "/" + file.getName();
+            Utils.xlog(TAG, "path:" + basePath + ", size:" + file.length());
             if (file.isDirectory()) {
-                String news = outDir + "/" + file.getName();
-                readBaseDir(context, file.getAbsolutePath(), news);
+                readBaseDir(context, basePath, outPath);
             } else {
-                boolean move = FileUtil.moveFile(context, file.getAbsolutePath(), outDir + "/" + file.getName());
-                Utils.xlog(TAG, String.format("%s move result:%s", file.getAbsolutePath(), move));
+                boolean move = FileUtil.moveFile(context, basePath, outPath);
+                Utils.xlog(TAG, String.format("%s move result:%s", basePath, move));
             }
         }
         //删除base文件夹
